Adding a screen to ActionEffectCollector means extending three separate switches. If the new mode is missed in create, nothing complains: the copy is quietly turned into mode 12 and the event is treated as a menu close. The steps for leaving a screen and handing a result to the one underneath are also spelled out again in every mode that does it. Please restructure the class so that a mode is described in one place and this hand-back is written once. A copy should keep the mode it was built with. Navigation, saved-state keys and values must stay as they are.

The class carries one integer, mode, and the real differences between modes live in invokeSuspend. create and invoke also switch on that integer, although neither has anything mode-specific to say. In create every case constructs a collector with the same navigator, stores obj in event and returns it. In invoke every case, the default included, calls create, runs invokeSuspend with the unit value and returns the unit value.

That would be mere noise if create did not have one odd branch. Cases 0 to 11 pass their own literal along, while the default passes the literal 12. So the mode on the copy is not taken from this.mode; it is retyped by hand thirteen times, and any value without a case silently becomes 12. Whoever gives invokeSuspend a case 13 and overlooks create gets no compile error and no message.

With values: a collector built with mode 13 receives an event of some new type. Under the present create the copy has mode 12, so invokeSuspend enters its default case and casts the event to MenuClosedAction. That cast fails with a ClassCastException naming a type that has nothing to do with the new screen. With create passing this.mode on, the copy has mode 13 and reaches its own case as soon as invokeSuspend has one.

The simplest remedy is the right one here: create builds one copy from continuation, this.navigator and this.mode, sets event, and returns it. invoke becomes the two statements that all its cases already share. I considered keeping the clamp to 12 as an explicit range check, but then the upper bound would have to be raised with every new mode, which is the same trap in a smaller form.

Dropping the clamp has one effect that can be observed. A collector built with, say, 20 now yields a copy whose public mode field reads 20, where it reads 12 today. What the copy does is the same, because 20 has no case in invokeSuspend and falls to the default just as 12 does. The callers I know of build collectors with 0, 1 and 12, and for those the copy is identical either way.

The second repetition is inside invokeSuspend. Modes 3, 4 and 10 call navigateUp, ask the navigator for its current back stack entry, check it for null, fetch its SavedStateHandle, check that for null, and only then write. Mode 10 does so twice, once for UpdateCancelledEvent and once for UpdateSuccessEvent. Mode 1 does nearly the same after popBackStack. The part that matters in each, which keys receive which values, sits two levels deep beneath identical scaffolding.

The order of those steps carries the meaning. The entry has to be looked up after leaving the screen, because only then is the current entry the screen underneath. Looking it up first would put the result into the state of the screen being closed, where nobody reads it. A rule like that is worth stating once, in a method whose comment explains it, so that a future mode cannot get it backwards.

I therefore want two small private methods. topSavedState returns the state of whatever entry is current, or null when there is no entry or no state store. navigateUpForResult calls navigateUp and then returns topSavedState. Modes 3, 4 and 10 use the latter. Mode 1 uses topSavedState directly, because it leaves through popBackStack and I have no reason to swap that for navigateUp: the two calls can behave differently, for instance when there is no screen underneath.

A tempting alternative is a single method taking the message id and the toast state and doing the writes itself. I decide against it for two reasons. Mode 4 and the cancelled branch of mode 10 write no toastState, so null would have to mean "leave that key alone", a convention every reader must learn. And mode 3 calls name() on the event's toast state only once a state store has been found; as an argument it would be evaluated before the navigation even happens. Returning the handle leaves each mode in charge of its own writes and keeps the order exactly as it is.

Take mode 3 with a SnackbarEvent whose messageResId is 42. Today the navigator goes up, the new current entry is found, and its state receives 42 under "showSnackbarResId" and the enum constant's name under "toastState". Through navigateUpForResult the same calls run in the same order and the same two values land in the same entry. If there is no current entry after going up, both forms write nothing and the event still counts as handled.

Mode 1 needs a little more care. The message text is read from the navigator's context before the pop, and that stays first. With getRefresh returning true, "show_toast_message" receives that text; with false it receives an empty string, so an older message is still overwritten. I keep str and the refresh check as they are and only flatten the null checks around them. The cast to NavigateUpEvent moves into the condition, which is safe because the surrounding instanceof has already established the type.

Mode 4 shows why the plain navigateUp call has to remain available beside the new method. FormSavedEvent goes up and stores -1 under "showSnackbarResId", whereas FormClosedEvent only goes up. The closed branch has no result to give, so it stays as it is. In mode 10 the cancelled branch stores -1 and the successful one stores its own message id together with "SNACK_BAR_SUCCESS"; those literals are probably read by the screens underneath, so I do not touch their spelling or the boxing of the integers.

Two comments become false once create stops clamping. The one on the mode field says that create turns any other value into 12, and the one in the default case of invokeSuspend says that it serves mode 12. Both have to say that every value without its own case ends up in the default, and the field comment should say that create hands the value on. The comment in create about the default branch being different goes away together with that branch, and the one in invoke no longer needs to speak of cases.

Tests should pin down create first: for each mode from 0 to 12 the copy has the same mode and navigator and holds the event, while the original's event remains null; for a value such as 20 the copy keeps 20 and a MenuClosedAction still pops the back stack. For the hand-back, a navigator with two entries should show that modes 3, 4 and 10 write to the lower entry, that a cancelled update leaves "toastState" unwritten, and that mode 1 stores an empty string when refresh is false. A case where no entry remains should show that nothing is written and nothing is thrown.

@@ -31,8 +31,8 @@
      */
     public Object event;
     /**
-     * Values 0 to 11 each have their own case. create turns any other value into 12, which the
-     * default cases handle.
+     * Values 0 to 11 each have their own case in invokeSuspend. Any other value runs its default
+     * case, which is written for 12. create hands the value on to the copy unchanged.
      */
     public final int mode;
     public final NavHostController navigator;
@@ -45,111 +45,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with the same navigator and mode, so this instance is
-        // never changed by a call. Only the default branch differs: it hard-codes mode 12, so an
-        // out-of-range mode becomes 12 on the copy.
-        switch (this.mode) {
-            case 0:
-                ActionEffectCollector actionEffectCollector = new ActionEffectCollector(continuation, this.navigator, 0);
-                actionEffectCollector.event = obj;
-                return actionEffectCollector;
-            case 1:
-                ActionEffectCollector actionEffectCollector2 = new ActionEffectCollector(continuation, this.navigator, 1);
-                actionEffectCollector2.event = obj;
-                return actionEffectCollector2;
-            case 2:
-                ActionEffectCollector actionEffectCollector3 = new ActionEffectCollector(continuation, this.navigator, 2);
-                actionEffectCollector3.event = obj;
-                return actionEffectCollector3;
-            case 3:
-                ActionEffectCollector actionEffectCollector4 = new ActionEffectCollector(continuation, this.navigator, 3);
-                actionEffectCollector4.event = obj;
-                return actionEffectCollector4;
-            case 4:
-                ActionEffectCollector actionEffectCollector5 = new ActionEffectCollector(continuation, this.navigator, 4);
-                actionEffectCollector5.event = obj;
-                return actionEffectCollector5;
-            case 5:
-                ActionEffectCollector actionEffectCollector6 = new ActionEffectCollector(continuation, this.navigator, 5);
-                actionEffectCollector6.event = obj;
-                return actionEffectCollector6;
-            case 6:
-                ActionEffectCollector actionEffectCollector7 = new ActionEffectCollector(continuation, this.navigator, 6);
-                actionEffectCollector7.event = obj;
-                return actionEffectCollector7;
-            case 7:
-                ActionEffectCollector actionEffectCollector8 = new ActionEffectCollector(continuation, this.navigator, 7);
-                actionEffectCollector8.event = obj;
-                return actionEffectCollector8;
-            case 8:
-                ActionEffectCollector actionEffectCollector9 = new ActionEffectCollector(continuation, this.navigator, 8);
-                actionEffectCollector9.event = obj;
-                return actionEffectCollector9;
-            case 9:
-                ActionEffectCollector actionEffectCollector10 = new ActionEffectCollector(continuation, this.navigator, 9);
-                actionEffectCollector10.event = obj;
-                return actionEffectCollector10;
-            case 10:
-                ActionEffectCollector actionEffectCollector11 = new ActionEffectCollector(continuation, this.navigator, 10);
-                actionEffectCollector11.event = obj;
-                return actionEffectCollector11;
-            case 11:
-                ActionEffectCollector actionEffectCollector12 = new ActionEffectCollector(continuation, this.navigator, 11);
-                actionEffectCollector12.event = obj;
-                return actionEffectCollector12;
-            default:
-                ActionEffectCollector actionEffectCollector13 = new ActionEffectCollector(continuation, this.navigator, 12);
-                actionEffectCollector13.event = obj;
-                return actionEffectCollector13;
-        }
+        // The copy takes over this instance's navigator and mode as they stand, so this instance
+        // is never changed by a call and a new mode needs no entry of its own here.
+        ActionEffectCollector copy = new ActionEffectCollector(continuation, this.navigator, this.mode);
+        copy.event = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same work: make a copy that holds obj, run it at once with unit, and
-        // return unit. The result of invokeSuspend is dropped, so the caller never sees the null
+        // Whatever the mode, make a copy that holds obj, run it at once with unit, and return
+        // unit. The result of invokeSuspend is dropped, so the caller never sees the null
         // returned for an unmatched event.
-        switch (this.mode) {
-            case 0:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 4:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 5:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 6:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 7:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 8:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 9:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 10:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 11:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((ActionEffectCollector) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -202,19 +111,15 @@
                     appNavigator.popBackStack();
                     // After popBackStack the current entry is the screen that was underneath, so
                     // the message goes into that screen's saved state, not the one being left.
-                    NavBackStackEntry previousEntry = this.navigator.getCurrentBackStackEntry();
-                    if (previousEntry != null) {
-                        NavigateUpEvent biometricUpdatedEvent = (NavigateUpEvent) biometricEvent;
-                        SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            // When refresh is false an empty string is stored, so the key is
-                            // still overwritten. Nothing is written if there is no previous entry
-                            // or no state store.
-                            if (!biometricUpdatedEvent.getRefresh()) {
-                                str = "";
-                            }
-                            savedState.set("show_toast_message", str);
+                    SavedStateHandle savedState = topSavedState();
+                    if (savedState != null) {
+                        // When refresh is false an empty string is stored, so the key is still
+                        // overwritten. Nothing is written if there is no previous entry or no
+                        // state store.
+                        if (!((NavigateUpEvent) biometricEvent).getRefresh()) {
+                            str = "";
                         }
+                        savedState.set("show_toast_message", str);
                     }
                 } else if (Objects2.areEqual(biometricEvent, BiometricEvent.Register.INSTANCE)) {
                     NavHostController appNavigator2 = this.navigator;
@@ -250,16 +155,12 @@
                 // The cast above has already fixed the type, so this test fails only for a null
                 // event, which then goes to throwUnsupported.
                 if (snackbarEvent instanceof SnackbarEvent) {
-                    this.navigator.navigateUp();
-                    NavBackStackEntry previousEntry3 = this.navigator.getCurrentBackStackEntry();
-                    if (previousEntry3 != null) {
-                        SavedStateHandle savedState2 = previousEntry3.getSavedStateHandle();
-                        if (savedState2 != null) {
-                            // The resource id is boxed for the saved-state map. The toast state is
-                            // stored as its enum constant's name string, not as the enum itself.
-                            savedState2.set("showSnackbarResId", new Integer(snackbarEvent.messageResId));
-                            savedState2.set("toastState", snackbarEvent.toastState.name());
-                        }
+                    SavedStateHandle savedState2 = navigateUpForResult();
+                    if (savedState2 != null) {
+                        // The resource id is boxed for the saved-state map. The toast state is
+                        // stored as its enum constant's name string, not as the enum itself.
+                        savedState2.set("showSnackbarResId", new Integer(snackbarEvent.messageResId));
+                        savedState2.set("toastState", snackbarEvent.toastState.name());
                     }
                 } else {
                     DispatchingAdapter.throwUnsupported();
@@ -270,15 +171,11 @@
                 ResultUtils.throwOnFailure(obj);
                 FormEvent formEvent = (FormEvent) this.event;
                 if (formEvent instanceof FormSavedEvent) {
-                    this.navigator.navigateUp();
-                    NavBackStackEntry previousEntry4 = this.navigator.getCurrentBackStackEntry();
-                    if (previousEntry4 != null) {
-                        SavedStateHandle savedState3 = previousEntry4.getSavedStateHandle();
-                        if (savedState3 != null) {
-                            // A saved form leaves -1 under "showSnackbarResId" with no
-                            // "toastState". A closed form only navigates up and writes nothing.
-                            savedState3.set("showSnackbarResId", new Integer(-1));
-                        }
+                    SavedStateHandle savedState3 = navigateUpForResult();
+                    if (savedState3 != null) {
+                        // A saved form leaves -1 under "showSnackbarResId" with no
+                        // "toastState". A closed form only navigates up and writes nothing.
+                        savedState3.set("showSnackbarResId", new Integer(-1));
                     }
                 } else if (formEvent instanceof FormClosedEvent) {
                     this.navigator.navigateUp();
@@ -351,23 +248,15 @@
                 // A cancelled update stores -1 with no toast state. A successful one stores its
                 // own message id and the fixed toast state "SNACK_BAR_SUCCESS".
                 if (updateEvent instanceof UpdateCancelledEvent) {
-                    this.navigator.navigateUp();
-                    NavBackStackEntry previousEntry5 = this.navigator.getCurrentBackStackEntry();
-                    if (previousEntry5 != null) {
-                        SavedStateHandle savedState4 = previousEntry5.getSavedStateHandle();
-                        if (savedState4 != null) {
-                            savedState4.set("showSnackbarResId", new Integer(-1));
-                        }
+                    SavedStateHandle savedState4 = navigateUpForResult();
+                    if (savedState4 != null) {
+                        savedState4.set("showSnackbarResId", new Integer(-1));
                     }
                 } else if (updateEvent instanceof UpdateSuccessEvent) {
-                    this.navigator.navigateUp();
-                    NavBackStackEntry previousEntry6 = this.navigator.getCurrentBackStackEntry();
-                    if (previousEntry6 != null) {
-                        SavedStateHandle savedState5 = previousEntry6.getSavedStateHandle();
-                        if (savedState5 != null) {
-                            savedState5.set("showSnackbarResId", new Integer(((UpdateSuccessEvent) updateEvent).messageResId));
-                            savedState5.set("toastState", "SNACK_BAR_SUCCESS");
-                        }
+                    SavedStateHandle savedState5 = navigateUpForResult();
+                    if (savedState5 != null) {
+                        savedState5.set("showSnackbarResId", new Integer(((UpdateSuccessEvent) updateEvent).messageResId));
+                        savedState5.set("toastState", "SNACK_BAR_SUCCESS");
                     }
                 } else {
                     DispatchingAdapter.throwUnsupported();
@@ -418,7 +307,8 @@
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                // The default case serves mode 12 and accepts only the MenuClosedAction singleton.
+                // The default case serves mode 12 and any other value without a case of its own. It
+                // accepts only the MenuClosedAction singleton.
                 if (Objects2.areEqual((MenuClosedAction) this.event, MenuClosedAction.INSTANCE)) {
                     // Like modes 7 and 8, a matching event pops one entry and returns unit.
                     this.navigator.popBackStack();
@@ -428,6 +318,25 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    // Leaves the current screen with navigateUp and returns the saved state of the screen that was
+    // underneath, ready to take result keys. The lookup must come after navigateUp: before it, the
+    // current entry is still the screen being left. Returns null under the same conditions as
+    // topSavedState, and the navigation has happened in that case too.
+    private SavedStateHandle navigateUpForResult() {
+        this.navigator.navigateUp();
+        return topSavedState();
+    }
+
+    // Returns the saved state of the entry on top of the back stack, or null when there is no entry
+    // or the entry has no state store.
+    private SavedStateHandle topSavedState() {
+        NavBackStackEntry topEntry = this.navigator.getCurrentBackStackEntry();
+        if (topEntry == null) {
+            return null;
+        }
+        return topEntry.getSavedStateHandle();
     }
 
     // Rethrows a checked exception without declaring it.
